The in-memory store can say how many entries it holds, but not how much data they amount to. Entries range from a few bytes to very large values, so the entry count is a poor guide to how much heap a store takes up. Make the store report the number of bytes in its keys and values, for the whole store and for the entries under a given key prefix. The whole-store figure must be cheap enough to poll often on a big store, and must stay right through overwrites, removals and clearing. Everything callers do today must keep working.

The store keeps everything on the heap, in a `ConcurrentSkipListMap` from byte array to byte array. The only measure it offers of its own volume is `size()`, which returns `data.size()`, a number of entries. Ten entries with ten-byte values and ten entries with ten-megabyte values look exactly the same through it. For a store whose main cost is memory, that is the figure one wants and does not get.

A caller could work it out from outside with a full scan, adding up the array lengths in the callback. That is wasteful, because `scan` hands out copies: each key and value would be cloned only to have its length read. Only the store can look at the lengths without copying, so the measurement belongs here.

There are two questions to answer, and they call for different means. The total is what a monitor or a threshold check would ask for repeatedly, so it should not walk the data. I keep a running count, adjusted on every change. The figure for a prefix is more of a diagnostic question, and a prefix can be any byte string, so no fixed set of counters could serve it. For that one I walk the matching range and sum the lengths in place.

For the running count I choose `LongAdder` over `AtomicLong`. Writers touch the count on every `put` and `remove` while readers ask for it seldom, which is the situation that class is made for. The count is a `long`, since the total can easily pass what an `int` holds even though each array length fits in one. For the same reason `entrySize` widens to `long` before it adds key and value lengths.

The count is only right if it follows what really happens in the map, not what a separate lookup said a moment earlier. Calling `get` before `put` would leave a gap in which another thread replaces the value, and the count would drift for good. `data.put` and `data.remove` both return the value they displaced as part of the same operation, so I use those return values. Each displaced value is then reported to exactly one thread and subtracted exactly once.

On an overwrite only the difference in value length matters. The key has been counted already, and a key that compares equal under `Arrays::compareUnsigned` has the same length. On a fresh insertion both lengths count. A `put` with a null value already goes to `remove`, so it needs nothing of its own. The lengths can be read from the caller's arrays even though copies are stored, because an array's length never changes.

Bulk removal is where such a count would quietly break. `removeByPrefix` ends in `clear()` on a sub-map, or `data.clear()` when the prefix is null or empty, and the public `clear()` calls `data.clear()` too. None of these tells us which values went away. Resetting the adder after `data.clear()` is tempting but wrong: an entry put by another thread between the two steps would stay in the map without being counted. So all three routes walk the keys of their range and remove each through the same accounting step as a single removal.

That has a price. Clearing now looks up each key instead of dropping everything at once, so emptying a huge store takes longer. I accept it, since clearing is probably rare next to reads and writes, and a count that goes wrong there would be worthless. The other consequence appears only under concurrent writes: an entry put behind the walk's current position survives the clearing. A caller running `clear()` alongside writers could never count on an empty store afterwards anyway, because a write may land just after it returns.

The choice between the whole map and a prefix range currently stands twice, once in `removeByPrefix` and once in `scanPrefix`, both treating a null or empty prefix as everything. The prefix figure needs the same rule. Rather than write it a third time, I move it into `subMapForPrefix`, which then returns `data` itself for such a prefix. Scanning and removal both become a single call on that range, and the three operations cannot disagree about what a prefix covers.

Here is an example. Put key {0x61, 0x01} with a 3-byte value, {0x61, 0x02} with a 5-byte value and {0x62} with a 4-byte value. Today the store can only answer 3, the entry count. With the new methods `sizeInBytes()` gives 5 + 7 + 5 = 17, and `sizeInBytes` for the prefix {0x61} gives 12. Overwriting the first value with 10 bytes leaves `size()` at 3 but moves the total to 24. `removeByPrefix` with {0x61} then takes off 12 and 7, leaving 5 bytes and one entry.

There is a short window between the map operation and the adjustment of the count. If one thread inserts an entry and another removes it before the first has added its bytes, the sum can dip below zero for a moment. I cap the reported value at zero from below so nobody sees a negative size, and the comment says that the figure is approximate while other threads write. Once the writers have finished, every addition has its matching subtraction and the number is exact.

I count payload bytes only. Array headers, skip-list nodes and index levels also take heap, but their cost depends on the virtual machine, and a guessed factor would look more precise than it is. The comments say so, since for a store full of tiny entries the overhead may well exceed the payload.

Existing callers are unaffected in what they call. `LogFileStore` wraps an instance of this class and `InMemoryStorageSystem` checks `size() > 0` and calls `clear()`; those signatures stay, and `size()` still asks the map. Passing the byte figure on through the disk store would be a natural next step, but it is a separate decision.

Tests should check the total against a sum computed by scanning after a mix of insertions, longer and shorter overwrites, a `put` with a null value, removal of an absent key, and both list variants. They should also cover `removeByPrefix` with a null, an empty and an ordinary prefix, plus {0xFF}, which takes the `tailMap` branch. After `clear()` both figures must be zero. A last test should let several threads put, remove and clear over a small set of keys, then compare the total with the scanned sum once they have all finished, because that is where lost or doubled accounting would show.

@@ -7,6 +7,7 @@
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +25,13 @@
 	private final ConcurrentSkipListMap<byte[], byte[]> data = new ConcurrentSkipListMap<>(
 			Arrays::compareUnsigned);
 
+	/**
+	 * Number of bytes in all keys and values of {@link #data}. Every change to the data must adjust
+	 * it by what the map reports as replaced or removed, so that concurrent changes are each counted
+	 * exactly once.
+	 */
+	private final LongAdder byteCount = new LongAdder();
+
 	/** Locks by name. */
 	private final Map<String, Lock> locks = new ConcurrentHashMap<>();
 
@@ -47,7 +55,13 @@
 			remove(key);
 			return;
 		}
-		data.put(copy(key), copy(value));
+		byte[] previousValue = data.put(copy(key), copy(value));
+		if (previousValue == null) {
+			byteCount.add(entrySize(key, value));
+		} else {
+			// the key has been counted already
+			byteCount.add(value.length - previousValue.length);
+		}
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 
 	@Override
 	public void remove(byte[] key) {
-		data.remove(key);
+		removeEntry(key);
 	}
 
 	@Override
@@ -91,11 +105,7 @@
 
 	@Override
 	public void removeByPrefix(byte[] prefix) {
-		if (prefix == null || prefix.length == 0) {
-			data.clear();
-			return;
-		}
-		subMapForPrefix(prefix).clear();
+		removeAll(subMapForPrefix(prefix));
 	}
 
 	@Override
@@ -108,17 +118,36 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the number of bytes in all keys and values. The overhead of the map and the arrays is
+	 * not included. This does not walk the data, so it may be called often. While other threads
+	 * change the store, the result is approximate.
+	 */
+	public long sizeInBytes() {
+		// a removal may be counted shortly before the matching put
+		return Math.max(0L, byteCount.sum());
+	}
+
+	/**
+	 * Returns the number of bytes in the keys and values of all entries whose keys start with the
+	 * prefix. A null or empty prefix stands for all entries. In contrast to {@link #sizeInBytes()},
+	 * this walks all matching entries (without copying them).
+	 */
+	public long sizeInBytes(byte[] prefix) {
+		long result = 0;
+		for (Map.Entry<byte[], byte[]> entry : subMapForPrefix(prefix).entrySet()) {
+			result += entrySize(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
 	/** Removes all entries. */
 	public void clear() {
-		data.clear();
+		removeAll(data);
 	}
 
 	private void scanPrefix(byte[] prefix, IKeyValueCallback callback, boolean withValues) {
-		NavigableMap<byte[], byte[]> range = data;
-		if (prefix != null && prefix.length > 0) {
-			range = subMapForPrefix(prefix);
-		}
-		report(range, callback, withValues);
+		report(subMapForPrefix(prefix), callback, withValues);
 	}
 
 	private void scanRange(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean withValues) {
@@ -135,8 +164,37 @@
 		report(range, callback, withValues);
 	}
 
-	/** Returns the part of the data whose keys start with the (non-empty) prefix. */
+	/** Removes the entry with the given key, if there is one, and adjusts the byte count. */
+	private void removeEntry(byte[] key) {
+		byte[] previousValue = data.remove(key);
+		if (previousValue != null) {
+			byteCount.add(-entrySize(key, previousValue));
+		}
+	}
+
+	/**
+	 * Removes all entries in the given part of the data. The entries are removed one by one, as
+	 * clearing the map would not tell which values have to be taken off the byte count.
+	 */
+	private void removeAll(NavigableMap<byte[], byte[]> range) {
+		for (byte[] key : range.keySet()) {
+			removeEntry(key);
+		}
+	}
+
+	/** Returns the number of bytes in the key and the value. */
+	private static long entrySize(byte[] key, byte[] value) {
+		return (long) key.length + value.length;
+	}
+
+	/**
+	 * Returns the part of the data whose keys start with the prefix. This is all data if the prefix
+	 * is null or empty.
+	 */
 	private NavigableMap<byte[], byte[]> subMapForPrefix(byte[] prefix) {
+		if (prefix == null || prefix.length == 0) {
+			return data;
+		}
 		byte[] end = prefixEnd(prefix);
 		if (end == null) {
 			return data.tailMap(prefix, true);
